A brand can hold a rank, but all it offers is the raw number, which starts at -1 for "none". Any screen that shows a ranked brand has to know which numbers are real ranks and has to put the number in front of the name itself, so two screens can easily disagree. A brand should be able to say whether it is ranked, supply its name with the rank in front when it has one, and go back to being unranked. Reading and setting the rank, the starting value and the tab label must stay as they are.

The rank is a bare int. It starts at -1, getRanking returns it untouched, and setRanking stores whatever it is given. The comment on the field admits the weak spot: -1 means either that no rank was assigned or that someone assigned -1 explicitly. The class gives no further help, so the meaning of the number is settled wherever it is read.

I know of two callers that matter here. The presenter for the brand home screen assigns i + 1, so real ranks count from 1. The brand list adapter treats only values above 0 as a rank, replaces a missing name with an empty string, and joins the number, a dot, a space and the name. That is a sensible rule, but it lives in one adapter. A second screen would have to copy it, and comparing with -1 instead would look just as reasonable while giving a different answer for 0.

So I want the rule to sit next to the field. hasRanking returns ranking > 0, and getRankedBrandNm builds the label on top of it. I considered testing for inequality with -1, since that is the documented starting value, but then a stored 0 would produce a label starting with "0. ", which the adapter never shows. The strict comparison with 0 agrees with both the way ranks are assigned and the way they are displayed now.

Some values make this concrete. With brandNm "Aura" and ranking 3, the class today offers only 3 from getRanking, and the caller must assemble the text; getRankedBrandNm will return "3. Aura". With the same name and the initial -1, a careless caller that concatenates today gets "-1. Aura", whereas the new method returns plain "Aura". A ranking of 0 also gives "Aura", because hasRanking is false for it.

A null name needs a decision. I use an empty string, so an unranked brand without a name yields "" and one ranked 3 yields "3. ". The second result is not pretty, but it is what the adapter's own expression produces, and matching it means the adapter can move over later without any change on screen. It also means the new method never returns null, which getBrandNm can probably still do.

Going back to the starting value is possible now only by storing -1, through setRanking or directly in the public field, which requires the caller to know the number. I give it a name, NO_RANKING, use it as the field's initial value, and add clearRanking to store it. The constant is still -1, so a fresh brand reads exactly as before. I leave setRanking unchecked: rejecting or normalising values below 1 would alter what getRanking returns to existing callers, and hasRanking already treats all of them alike.

I do not put the rank into the tab label. The comment after getRanking says the label is brandNm, and a tab whose text moved with its rank would be a surprise to whatever draws the tabs. A separate getter keeps the ranked text opt-in. I also avoid storing the combined text: computing it on each call means a later setRanking or a changed name shows up at once, and the brand gains no extra instance field. The field comment has to be reworded, since the starting value now has a name and there is a better question to ask than whether it equals -1. The class comment gets a sentence about the optional rank.

A test should pin down the boundary: hasRanking is false for a new brand, for 0 and for -5, and true for 1. It should check the label for a ranked name, an unranked name and a null name in both states. Finally, after setRanking(3) and clearRanking, getRanking should return -1 and the label should be the bare name again.

@@ -3,7 +3,8 @@
  * shared roles: a tab entry identified by brandId and labelled by brandNm, a likeable item whose
  * like values all come from clipInfo, and reacting data whose attention and reacting values come
  * from AttnHelper and ReactingHelper. Setters only store values; each delegated getter calls its
- * helper again on every read.
+ * helper again on every read. The ranking is optional: the brand tells whether it has one and can
+ * give its name with the rank in front.
  */
 package com.minolio.base.data.entity;
 
@@ -41,10 +42,15 @@
     public ArrayList<ProductUnit> productUnitList;
     public String vodFileNm;
     /**
-     * Starts at -1 and keeps that value until setRanking is called, so -1 means no rank has been
-     * assigned or -1 was assigned explicitly.
-     */
-    public int ranking = -1;
+     * Value of ranking while no rank is assigned.
+     */
+    public static final int NO_RANKING = -1;
+    /**
+     * Rank of the brand, counted from 1. Starts at NO_RANKING and returns to it through
+     * clearRanking. setRanking stores any value unchecked, so use hasRanking to find out whether
+     * there is a rank instead of comparing with NO_RANKING.
+     */
+    public int ranking = NO_RANKING;
 
 
     /**
@@ -158,6 +164,23 @@
     }
 
     /**
+     * Ranks start at 1, so 0 and every negative value count as unranked, not only NO_RANKING.
+     */
+    public boolean hasRanking() {
+        return ranking > 0;
+    }
+
+    /**
+     * Brand name for ranked lists: the rank, a dot and a space come before the name when the brand
+     * has a rank, otherwise it is the name alone. A null brandNm is treated as an empty name, so
+     * the result is never null.
+     */
+    public String getRankedBrandNm() {
+        String name = brandNm != null ? brandNm : "";
+        return hasRanking() ? ranking + ". " + name : name;
+    }
+
+    /**
      * The brand is its own tab: the tab id is brandId and the label brandNm, so changing either
      * field changes how the tab is identified and shown.
      */
@@ -235,6 +258,13 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Makes the brand unranked again, as it was before the first setRanking call.
+     */
+    public void clearRanking() {
+        this.ranking = NO_RANKING;
+    }
+
     public void setVodFileNm(String vodFileNm) {
         this.vodFileNm = vodFileNm;
     }
